An order's stage is split across two numeric fields. status 0 means either "waiting for confirmation" or "waiting for shipping", and only sys_status tells the two apart. Every screen that shows or filters by stage has to repeat that rule and the list of magic numbers. A caller that checks status alone cannot tell the two waiting cases apart. The order should be able to report its own stage as one named value, with the two waiting cases already separated. Unknown status values should come out as an explicit "unknown" rather than being guessed.

Today the order keeps its stage as a bare int in status. The meaning of each number lives only in the comment above the field: -1 refunded, 0 waiting for confirmation or shipping, 1 waiting for receipt, 2 waiting for review, 3 completed, 4 partially shipped, 5 cancelled, 9 group buy in progress. The comment on sys_status adds a second rule. When status is 0, a sys_status of 1 means the order is waiting for shipping rather than waiting for confirmation. Anything that wants to show the right label has to know both comments and combine them itself.

The detail screens and list adapters already read many raw fields from this class, and they switch on ints such as pay_type. A stage label is probably worked out the same way in more than one place. The status-0 split is the part most likely to be copied wrongly, because it is the only value whose meaning depends on a second field. The gap is in this class: it holds both fields and documents their rule, but it gives callers no way to apply that rule.

I want Order to answer "what stage are you in" with one value from a small closed set. A nested enum fits. Each constant names one stage, the two waiting cases get separate constants, and a catch-all covers any status number the comment does not list. A getter next to getStatus and getSys_status does the mapping: a switch on status, with the 0 branch looking at sys_status. I also put the 1 from the sys_status comment into a private constant, so the one place that compares against it reads as a name rather than a second magic number.

I considered a handful of boolean helpers, one per stage. That spreads eight or nine methods across the class, and a caller rendering a label would still chain them. An enum lets a caller write one switch and lets the compiler point out missing cases. I also considered turning the status field itself into an enum. That would change what the parser fills in and what getStatus returns, and existing screens rely on the int. So status and sys_status stay exactly as they are, and the new value is derived from them on each call.

Serialization matters because the class is passed in an Intent. The enum is a nested type, not a field, so the set of serialized fields does not change. The new constant is static and is not serialized either. Adding methods does change the default serialVersionUID, since the class declares none. The object probably only travels between screens of the same installed build, though, so both ends compute the same value. checked keeps behaving as before.

Edge cases follow from the mapping. If the data omits sys_status, it parses as 0, and a status-0 order then reads as waiting for confirmation, which matches the comment: only sys_status 1 marks the shipping case. sys_status is ignored for every status other than 0, because the comment gives it meaning only there. A status such as 6 or 7 falls to the default branch and yields the unknown stage, so a screen can show a neutral label instead of a wrong one. order_type does not change the mapping. Status 9 is the group-buy-in-progress stage whatever the type, as the comment lists it.

Here is an example. An order with status 0 and sys_status 1 today gives getStatus() 0 and getSys_status() 1, and the caller has to combine them. With the new getter it yields the waiting-for-shipment stage. The same order with sys_status 0 yields the waiting-for-confirmation stage. An order with status 7 yields the unknown stage, while getStatus() still returns 7 as before.

The comments need updating so they point at the new getter. The status comment gains a line saying the values map to a stage, with 0 split by sys_status. The sys_status comment says the getter applies its rule. The file header already says status gives the stage, with sys_status adding detail, and it gains a sentence naming the method that does the combining. Every existing getter, field and setter keeps its name and behaviour, so all current callers compile and see the same values.

A test should build orders through deserialisation or reflection with each documented status and check the stage returned. It should check both sys_status values under status 0, and it should check that sys_status 1 under status 1 still gives waiting for receipt. It should also confirm that an undocumented status gives the unknown stage and that getStatus is unchanged.

Nothing else in the class needs to move. The enum goes after setChecked and before the GroupBuying nested class, so all the nested types sit together at the end. Each constant carries a short comment with the status number it comes from, so the enum restates the mapping in the same terms as the field comment.

@@ -3,6 +3,7 @@
  * order_type. It carries the merchant, the prices as strings, the buyer and address, the product
  * lines, delivery data, the group-buy end time and, for refund orders, the refund id, number,
  * price and products. status gives the stage, while sys_status and pay_type add detail to it.
+ * getStage() combines status and sys_status into one named stage.
  * checked is the only field that changes after parsing, as the client marks orders for an invoice.
  */
 package cn.torlenia.app.bean;
@@ -27,13 +28,16 @@
     private int order_type;
     /**
      * -1 已退款, 0 待确认/待发货, 1 待收货, 2 待评价, 3 已完成, 4 部分发货, 5 已取消, 9 拼团中
+     * getStage() maps these values to a Stage, splitting 0 with sys_status.
      */
     private int status;
     /**
      * Read this together with status. Status 0 covers both waiting for confirmation and waiting
-     * for shipping, and sys_status 1 marks the waiting-for-shipping case.
+     * for shipping, and sys_status 1 marks the waiting-for-shipping case. getStage() applies this
+     * rule.
      */
     private int sys_status; // 1 待发货
+    private static final int SYS_STATUS_AWAITING_SHIPMENT = 1;
     private int pay_type; // 1 微信, 4 支付宝, 7 货到付款
     /**
      * Amounts stay strings as received, so any sum or comparison needs parsing first. Each one is
@@ -106,6 +110,35 @@
         return sys_status;
     }
 
+    /**
+     * Folds status and sys_status into a single stage, so callers do not repeat the check that
+     * splits status 0 into waiting for confirmation and waiting for shipping. sys_status only
+     * matters for status 0. A status outside the documented values gives Stage.UNKNOWN.
+     */
+    public Stage getStage() {
+        switch (status) {
+            case -1:
+                return Stage.REFUNDED;
+            case 0:
+                return sys_status == SYS_STATUS_AWAITING_SHIPMENT
+                        ? Stage.AWAITING_SHIPMENT : Stage.AWAITING_CONFIRMATION;
+            case 1:
+                return Stage.AWAITING_RECEIPT;
+            case 2:
+                return Stage.AWAITING_REVIEW;
+            case 3:
+                return Stage.COMPLETED;
+            case 4:
+                return Stage.PARTIALLY_SHIPPED;
+            case 5:
+                return Stage.CANCELLED;
+            case 9:
+                return Stage.GROUPING;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -200,6 +233,32 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * The stage of an order as returned by getStage().
+     */
+    public enum Stage {
+        /** status -1 */
+        REFUNDED,
+        /** status 0 with any sys_status but 1 */
+        AWAITING_CONFIRMATION,
+        /** status 0 with sys_status 1 */
+        AWAITING_SHIPMENT,
+        /** status 1 */
+        AWAITING_RECEIPT,
+        /** status 2 */
+        AWAITING_REVIEW,
+        /** status 3 */
+        COMPLETED,
+        /** status 4 */
+        PARTIALLY_SHIPPED,
+        /** status 5 */
+        CANCELLED,
+        /** status 9 */
+        GROUPING,
+        /** any other status */
+        UNKNOWN
     }
 
     /**
